The collapsed and expanded read-more layouts each keep their own copy of the same facts. Both store a minimum and maximum item count that is always one, and both spell out the same three-key JSON description. Anyone who touches the item range or a key name has to do it twice, and a missed copy would make the two layouts describe themselves differently. Please have the shared one-item range and the JSON shape stated once for both. The JSON, the layout names, the reported minimum and the enum types must stay exactly as they are.

CollapsedReadMoreLayout and ExpandedReadMoreLayout are two enums with one constant each, and their bodies are close to copies. Each constructor takes only a layout name, then assigns 1 to both minNumberOfItems and maxNumberOfItems. Each toJsonObject builds a JsonObject and adds layout, minNumberOfItems and maxNumberOfItems in that order. The only thing that really differs in those parts is the layout name given to the constant.

The range looks like per-constant data but it isn't. Nothing passed to the constructor can influence it, so the two int fields hold a rule about read-more layouts in general: they show exactly one item. The comment above the collapsed enum already says this in words. I want the code to say it too, with one private constant, ITEMS_PER_LAYOUT, on the enclosing class. The fields then have no job left, and getMinNumberOfItems can return the constant.

The JSON shape goes the same way. A private static method on the enclosing class, readMoreLayoutToJson, takes the layout name and writes the three properties, using the constant for both counts. Each enum keeps its own toJsonObject with the same signature and simply delegates. Nested enums can reach private static members of the class around them, so nothing has to become more visible. The method name is deliberately different from toJsonObject: a call to that name from inside an enum would resolve to the enum's own method.

I considered merging the two enums into one, since they are so alike. That would break callers: the notification builder compares against ReadMoreCollapsed and ReadMoreExpanded through their separate enum types, and the types also stop a collapsed layout from being used where an expanded one belongs. A shared interface is another route, but an interface would still need getLayoutName implemented in both enums, which saves little. Passing the minimum and maximum into the helper as arguments would keep the fields alive in both places, and those are half of the repetition.

Taking ReadMoreCollapsed as an example, its constructor today stores layout_collapsed_read_more, 1 and 1, and toJsonObject yields {"layout":"layout_collapsed_read_more","minNumberOfItems":1,"maxNumberOfItems":1}. With the shared method the name comes from the enum, both counts come from ITEMS_PER_LAYOUT, and the result is the same text. ReadMoreExpanded gives the same object with layout_expanded_read_more as its name, before and after. The counts are ints in both versions, so they are still written as the plain number 1, and the insertion order of the keys doesn't move. That matters because whatever reads this JSON probably relies on those exact key names.

getMinNumberOfItems returns 1 for both enums now and goes on returning 1, so any comparison of it with an item count has the same outcome. With an item count of 1, the smallest sensible value, a test of minimum <= count is still true. The accessor stays even though its answer is fixed, because it is how the minimum is asked for from outside the enum.

One comment needs care. The expanded constructor carries a note that its 1..1 range matches the collapsed layout, so the check in create passes for every valid count. Once the constructor only stores a name, the note would describe something that no longer happens there. The point is still true and useful, so it belongs on the expanded getMinNumberOfItems, worded about the minimum. The comment on the collapsed enum remains correct as it stands.

A test should pin the serialized form of both constants as complete strings, so that a renamed key, a changed count or a different order is caught. It should also assert that getMinNumberOfItems is 1 for each. These methods are package-private, so the test has to live in the same package. If a future read-more layout ever needs a different range, the constant is the place where that assumption shows, and the range would then have to become real constructor data again.

@@ -16,6 +16,11 @@
 
 public class ReadMoreLayoutModel extends LayoutModel {
     private static final String TAG = "ReadMoreLayoutModel";
+
+    /**
+     * Both the minimum and the maximum number of items of every read-more layout.
+     */
+    private static final int ITEMS_PER_LAYOUT = 1;
 
     private CollapsedReadMoreLayout collapsedLayout;
     private ExpandedReadMoreLayout expandedLayout;
@@ -99,6 +104,15 @@
     private void applyFlag(boolean locked) {
     }
 
+    @NonNull
+    private static JsonElement readMoreLayoutToJson(String layoutName) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("layout", layoutName);
+        jsonObject.addProperty("minNumberOfItems", ITEMS_PER_LAYOUT);
+        jsonObject.addProperty("maxNumberOfItems", ITEMS_PER_LAYOUT);
+        return jsonObject;
+    }
+
     /**
      * Each read-more layout shows exactly one item, so its range is 1..1.
      */
@@ -106,22 +120,14 @@
         ReadMoreCollapsed("layout_collapsed_read_more");
 
         private final String layoutName;
-        private final int minNumberOfItems;
-        private final int maxNumberOfItems;
 
         CollapsedReadMoreLayout(String layoutName) {
             this.layoutName = layoutName;
-            this.minNumberOfItems = 1;
-            this.maxNumberOfItems = 1;
         }
 
         @NonNull
         JsonElement toJsonObject() {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("layout", layoutName);
-            jsonObject.addProperty("minNumberOfItems", minNumberOfItems);
-            jsonObject.addProperty("maxNumberOfItems", maxNumberOfItems);
-            return jsonObject;
+            return readMoreLayoutToJson(layoutName);
         }
 
         static CollapsedReadMoreLayout getDefault() {
@@ -139,7 +145,7 @@
         }
 
         int getMinNumberOfItems() {
-            return minNumberOfItems;
+            return ITEMS_PER_LAYOUT;
         }
 
         /**
@@ -158,26 +164,14 @@
         ReadMoreExpanded("layout_expanded_read_more");
 
         private final String layoutName;
-        private final int minNumberOfItems;
-        private final int maxNumberOfItems;
-
-        /**
-         * The range 1..1 matches the collapsed layout, so the create check passes for every valid
-         * count.
-         */
+
         ExpandedReadMoreLayout(String layoutName) {
             this.layoutName = layoutName;
-            this.minNumberOfItems = 1;
-            this.maxNumberOfItems = 1;
         }
 
         @NonNull
         JsonElement toJsonObject() {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("layout", layoutName);
-            jsonObject.addProperty("minNumberOfItems", minNumberOfItems);
-            jsonObject.addProperty("maxNumberOfItems", maxNumberOfItems);
-            return jsonObject;
+            return readMoreLayoutToJson(layoutName);
         }
 
         static ExpandedReadMoreLayout getDefault() {
@@ -194,8 +188,12 @@
             return getLayoutName();
         }
 
+        /**
+         * The minimum is the same as the collapsed layout's, so the create check passes for every
+         * valid count.
+         */
         int getMinNumberOfItems() {
-            return minNumberOfItems;
+            return ITEMS_PER_LAYOUT;
         }
 
         /**
